When several gifts arrive close together during a call, each one pops up as its own box in the exact centre of the gift area at the same time. The boxes stack on top of each other, the counts become unreadable, and a burst of small gifts turns into a flicker instead of a readable sequence. Gift boxes should appear one after another in arrival order, each fully animated before the next starts. Repeated gifts of the same kind that are still waiting should combine into one box with the summed count, so a burst does not leave a long backlog.

Today the gift display has no notion of turns. Each call to playGiftAnimation(int, String) inflates layout_avchat_gift, places it into binding.giftLayout with CENTER_IN_PARENT, hides it, and starts the image load. Both Glide callbacks then call the private playGiftAnimation(View), which slides the box in over 1000 ms, posts clearGiftLayout 1200 ms after the slide ends, and clearGiftLayout fades it out over 400 ms before removing it. Nothing looks at whether another box is already on screen.

So the cause is plain: every box gets identical centring params and an independent timeline of roughly 2.6 seconds plus image loading. Two gifts arriving within that window sit on exactly the same spot. Take gift A with count 2 arriving, then gift A with count 3 half a second later, then gift B with count 1. Right now three boxes reading "x2", "x3" and "x1" all end up centred and overlapping, the later ones sliding in over the earlier ones while those are still holding, and the viewer cannot tell what was sent. This happens both for gifts received from the peer through receiveGift and for gifts the local side sends, since the subclass calls playGiftAnimation with giftEntity.getGiftNum() and getGiftSmallImg() after sending.

What I want is a small queue in front of the box animation. The protected playGiftAnimation(int, String) keeps its signature, because the subclass calls it directly, but it becomes the entry point that records the gift and asks the queue to advance. The existing body, inflating and loading and handing over to the slide-in, moves into a private method that is only called for the entry at the head of the queue. A boolean marks that a box is in flight, from the moment its view is inflated until clearGiftLayout has removed it.

Advancing the queue has to happen at the point where the box actually leaves the screen, which is the end of the fade in clearGiftLayout. That method is shared with showRewardLayout, though, and the reward view has nothing to do with the gift box queue; advancing on its removal would start a second box while one is still visible. I give clearGiftLayout a second argument saying whether the removed view was a queued gift box. The reward path passes false, the gift box path passes true, and only then is the in-flight flag cleared and the next entry started. Keeping a single fade-and-remove routine with a flag is better than duplicating the 400 ms fade for the two callers.

I considered a different approach, offsetting boxes vertically so several fit at once, as many live rooms do. That would mean reworking the layout params and tracking free slots, and the layout used here is built around a single centred box, so one-at-a-time is the change that matches what the screen was designed for. I also considered cancelling the current box when a new one arrives, but that drops information the viewer should see.

Combining matters because a strict queue can build a backlog: every box costs at least 2.6 seconds. When a new gift has the same image URL as the entry currently waiting at the tail of the queue, I add its count to that entry instead of appending. I only compare against the tail, not the box already on screen, because that box's text has been set and its animation is running; changing it mid-flight would be confusing. Gifts with an empty or null image are never merged, because receiveGift falls back to a null image when the gift lookup fails, and two unrelated failed lookups must not be summed into one count.

With the example above the new behaviour is: A "x2" starts immediately, since nothing is in flight and the queue is empty after it is taken. A "x3" is queued. B "x1" has a different image, so it is appended. If another A with count 1 arrives after B, it is appended too, because the tail is B; but if it arrived before B, it would merge into the waiting A entry and that box would read "x4". The viewer sees A "x2", then A "x3", then B "x1", one after another, each fully visible.

The waiting entries need only the count and the image, so a tiny private static nested class with a mutable count and a final image is enough; the count has to be mutable for merging. An ArrayDeque holds them, because I need peekLast for merging and poll for taking the head. That requires importing java.util.ArrayDeque next to the existing TimeUnit import.

Threading: the event-bus observers are registered with this activity as owner and deliver on the main thread, and the gift lookup callbacks and Glide listeners probably arrive on the main thread as well; the existing code already touches views from all of them, which would fail otherwise. So a plain deque and boolean without synchronisation are consistent with what the file already assumes.

Teardown needs care so the chain cannot restart after the activity goes away. The slide-in end already skips posting the removal when isFinishing() is true, which means the in-flight flag simply stays set, and no further box starts. The queue-advancing method also refuses to start anything while finishing, and onDestroy clears the waiting entries so they do not outlive the activity. I leave the chat panel shutdown and the call to super.onDestroy in their current order.

One edge case is the image listener itself. Both onLoadFailed and onResourceReady start the slide-in, and a null image makes Glide report a failure, so a box always starts its animation and therefore always reaches clearGiftLayout and frees the queue. If a request never reported back, the queue would stall; that would equally leave today's box hidden forever, so the guarantee is no weaker than before.

Another edge is what the caller observes. playGiftAnimation still returns immediately and still results in a box labelled "x" plus the count; the difference is timing and, for repeated same-image gifts waiting in line, a summed count. The reward layout keeps its fade-in, its 1500 ms hold and its removal exactly as before, just with the new argument saying it does not drive the queue.

Comments need to follow the code: the doc on playGiftAnimation(int, String) now describes queuing and merging, the old description of the centred box and both image callbacks moves to the private method that actually does that, and the clearGiftLayout doc mentions that removing a queued gift box starts the next one.

A test should pin down that three gifts with different images produce exactly one child in giftLayout at any moment and appear in arrival order; that two same-image gifts queued behind a playing box produce one box with the summed count; that null-image gifts are never merged; that a reward view finishing its fade does not start a queued gift box early; and that after finishing no new box is inflated.

@@ -86,6 +86,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 abstract class AVChatUI extends BaseActivity<ActivityAvchatBinding> implements ChatProxy {
@@ -142,6 +143,30 @@
      */
     private float activeCallIncome;
     private float activeGiftIncome;
+
+    /**
+     * Gift boxes waiting for their turn on screen. Only one box is shown at a time; the next one
+     * starts after the previous one has faded out and been removed from giftLayout.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a gift box is inflated until clearGiftLayout has removed it.
+     */
+    private boolean isPlayingGift = false;
+
+    /**
+     * One queued gift box. The count is mutable so a following gift with the same image can be
+     * merged into it while it is still waiting.
+     */
+    private static final class PendingGift {
+        int giftNum;
+        final String giftImg;
+
+        PendingGift(int giftNum, String giftImg) {
+            this.giftNum = giftNum;
+            this.giftImg = giftImg;
+        }
+    }
     /**
      * Peer account id. receiveGift ignores gifts from any other account, and the bottom message
      * dialog opens its P2P session with this id.
@@ -315,7 +340,7 @@
                         // No removal is scheduled while the activity is finishing, so the handler
                         // does not run clearGiftLayout after teardown.
                         if (!isFinishing()) {
-                            handler.postDelayed(() -> clearGiftLayout(giftRewardView), 1500);
+                            handler.postDelayed(() -> clearGiftLayout(giftRewardView, false), 1500);
                         }
                     }
 
@@ -333,11 +358,42 @@
     }
 
     /**
-     * Adds a centered gift box labeled with the count, for example 3 becomes "x3". The slide-in
-     * starts from both image callbacks, so the box appears whether or not the image loads.
-     * Returning false lets the image loader continue its normal handling.
+     * Queues a gift box labeled with the count, for example 3 becomes "x3". Boxes are shown one at
+     * a time in arrival order. When the entry waiting at the end of the queue has the same image,
+     * the counts are merged into it, so x2 followed by x3 shows a single "x5". Gifts without an
+     * image are never merged, because different gifts could then look alike.
      */
     protected void playGiftAnimation(int giftNum, String giftImg) {
+        PendingGift last = pendingGifts.peekLast();
+        if (last != null && !TextUtils.isEmpty(giftImg) && TextUtils.equals(last.giftImg, giftImg)) {
+            last.giftNum += giftNum;
+        } else {
+            pendingGifts.offer(new PendingGift(giftNum, giftImg));
+        }
+        playNextGift();
+    }
+
+    /**
+     * Starts the next queued gift box unless one is already on screen or the activity is finishing.
+     */
+    private void playNextGift() {
+        if (isPlayingGift || isFinishing()) {
+            return;
+        }
+        PendingGift next = pendingGifts.poll();
+        if (next == null) {
+            return;
+        }
+        isPlayingGift = true;
+        showGiftBox(next.giftNum, next.giftImg);
+    }
+
+    /**
+     * Adds a centered gift box labeled with the count. The slide-in starts from both image
+     * callbacks, so the box appears whether or not the image loads. Returning false lets the image
+     * loader continue its normal handling.
+     */
+    private void showGiftBox(int giftNum, String giftImg) {
         View giftBoxView = getLayoutInflater().inflate(R.layout.layout_avchat_gift, binding.giftLayout, false);
         ImageView giftImage = giftBoxView.findViewById(R.id.box_iv_gift_img);
         TextView giftNumText = giftBoxView.findViewById(R.id.box_tv_gift_num);
@@ -378,7 +434,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         if (!isFinishing()) {
-                            handler.postDelayed(() -> clearGiftLayout(view), 1200);
+                            handler.postDelayed(() -> clearGiftLayout(view, true), 1200);
                         }
                     }
 
@@ -397,9 +453,10 @@
 
     /**
      * Fades the view out over 400 ms and removes it from giftLayout only when the fade ends, so
-     * every inflated gift view is removed once it has been shown.
-     */
-    private void clearGiftLayout(View view) {
+     * every inflated gift view is removed once it has been shown. When the view is a queued gift
+     * box, its removal frees the queue and starts the next waiting box.
+     */
+    private void clearGiftLayout(View view, boolean isQueuedGift) {
         YoYo.with(Techniques.FadeOut)
                 .duration(400)
                 .withListener(new Animator.AnimatorListener() {
@@ -411,6 +468,10 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         binding.giftLayout.removeView(view);
+                        if (isQueuedGift) {
+                            isPlayingGift = false;
+                            playNextGift();
+                        }
                     }
 
                     @Override
@@ -782,6 +843,8 @@
     protected void onDestroy() {
         // The chat list panel is shut down before the base class finishes destroying the activity.
         chatListPanel.onDestroy();
+        // Waiting gift boxes are dropped so nothing outlives the activity.
+        pendingGifts.clear();
         super.onDestroy();
     }
 
